The user-message row requires its avatar view: binding fails when the layout lacks R.id.ivSender. Yet the binding never keeps that view. The adapter therefore has no way to show or change the sender's avatar without searching the row again itself.

The binding should expose the avatar next to the copy button, speak button and message text. This should work whether the row came through inflate or bind, or through the public constructor the adapter calls today. Existing callers must keep compiling and behaving as now. A caller that needs the avatar should get the same "Missing required view" error when it is absent.

Today bind looks up four ids in order: ivCopy, ivSender, ivSpeak and tvSender. It stores the id it is trying in `id` and breaks out of the `missingId` block at the first lookup that returns null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Three of the four views end up in fields. ivSender is only tested with `ViewBinder.<ImageView>findChildViewById(id, rootView) == null` and then dropped. The comment beside that test says so: the row fails to bind without ivSender, but no field keeps it.

This is an odd contract. The layout is treated as broken if the avatar is missing, so the binding clearly relies on it being there. But nobody holding the binding can reach it. An adapter that wants to load a picture into the avatar, hide it for consecutive messages, or give it a content description would have to call findViewById on `root` again. That repeats the work bind has just done and loses the typed, checked access a binding is supposed to offer.

The obvious fix in bind is to keep the result of the ivSender lookup in a local, the same way `imageOne`, `imageTwo` and `textOne` are kept, and pass it to the constructor. I will call the field `imageThree` to match the file's existing naming. Its doc comment will name R.id.ivSender and say what it is, as the other fields' comments do. The order of lookups in bind does not change, so the first missing id is still the one named. For a row missing only ivSender, the message still ends in ":id/ivSender".

The harder part is the public constructor. ChatAdapter calls it directly as `ItemSenderBinding(container, ivCopy, ivSpeak, tvSender)` with four views. That call must keep compiling and must not start throwing. I cannot just add a fifth parameter to it. I also should not make the four-argument path fail when the avatar is absent. Today that path performs no checks at all, and a caller that builds the binding by hand never agreed to the ivSender requirement.

So I keep the four-argument constructor and have it delegate to a new five-argument one. The fifth argument is `ViewBinder.<ImageView>findChildViewById(R.id.ivSender, root)`, the same helper bind uses, called the same way. If `root` has an ivSender child, the hand-built binding gets the avatar as well. In the adapter's case `container` is probably the inflated row, so it probably does. If `root` lacks one, the field is simply null and nothing throws.

The five-argument constructor stores all five views without any lookup, as the old constructor stored four. It is public for callers that already hold the avatar.

Because one path can leave the field null, `imageThree` has to be declared `@Nullable`. That is less convenient than the `@NonNull` of its siblings. The alternative is a non-null field that the four-argument constructor fills by throwing when the view is missing. That would add a failure to a call that cannot fail today, and I want to avoid that.

To give callers a non-null handle without a null check at every use, I add `requireImageThree()` next to `getRoot()`. It returns the field when present. When the field is null, it throws the same NullPointerException bind would throw: "Missing required view with ID: " followed by `root.getResources().getResourceName(R.id.ivSender)`. A caller that insists on the avatar therefore sees one consistent error whichever way the binding was made.

I considered a second option: have the four-argument constructor reuse bind's checks by calling bind on `root`. That would look up all four ids again and throw for the three the caller already passed. It could also quietly prefer the found views over the passed ones. Both break the documented promise that none of bind's checks run when views are passed directly.

Several comments become false and need rewriting. The file header says three views become fields and one is only checked, and that the public constructor stores whatever it is given without lookup. The class doc says ivSender is only checked. The constructor doc needs to describe the avatar lookup. The comment inside bind needs to say the avatar is now kept. `inflate` needs no change: it still passes the inflated root to bind, which now returns a binding with the avatar set.

Two examples show the difference. First, a row inflated from item_sender_chat that contains all four ids. Today bind returns a binding with `imageOne`, `imageTwo` and `textOne` set and no way to reach the avatar. Afterwards the same call also sets `imageThree` to the ivSender ImageView, and `requireImageThree()` returns it. Second, a ConstraintLayout with copy, speak and text views but no ivSender child, passed to the four-argument constructor. Today that yields a binding with no avatar and no error. Afterwards it still yields a binding with no error and `imageThree` null. Calling `requireImageThree()` on it throws "Missing required view with ID: " followed by the ivSender resource name.

Tests should pin down four things. First, bind on a complete row fills `imageThree` with the same instance `findViewById(R.id.ivSender)` returns. Second, bind on a row missing only ivSender still throws with the ivSender name. Third, the four-argument constructor sets `imageThree` when `root` holds the child and leaves it null without throwing when it does not. Fourth, `requireImageThree()` on a null avatar produces exactly bind's message format. The ChatAdapter call site should compile unchanged, with its three existing fields set exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one user-message row of the chat list from R.layout.item_sender_chat. inflate builds the
  * row and hands its root to bind, which looks up four ids and throws at the first that is absent.
- * Three of the views become fields and one is only checked. The public constructor stores whatever
- * it is given without any lookup.
+ * All four views become fields. The five-view constructor stores whatever it is given without any
+ * lookup; the four-view constructor only looks up the avatar under root and may leave it null.
  */
 package databinding;
 
@@ -22,8 +22,9 @@
 import views.ViewBinder;
 
 /**
- * A user message row of the chat list (R.layout.item_sender_chat). The constructor takes the views in the
- * order ChatAdapter passes them; ivSender is only checked.
+ * A user message row of the chat list (R.layout.item_sender_chat). The four-view constructor takes the
+ * views in the order ChatAdapter passes them and finds ivSender itself; the five-view constructor takes
+ * ivSender last.
  */
 public final class ItemSenderBinding implements ViewBinding {
     @NonNull
@@ -42,19 +43,47 @@
     public final TextView textOne;
 
     /**
-     * Public, so a caller may pass views directly; then none of bind's checks run.
+     * R.id.ivSender: the sender's avatar. Always set when the binding comes from bind; the
+     * four-view constructor looks it up under root and leaves it null when root has no such child.
+     */
+    @Nullable
+    public final ImageView imageThree;
+
+    /**
+     * Public, so a caller may pass views directly; then none of bind's checks run. The avatar is
+     * looked up under root by R.id.ivSender and stays null when root has no such child.
      */
     public ItemSenderBinding(@NonNull ConstraintLayout root, @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull TextView textOne) {
+        this(root, imageOne, imageTwo, textOne, ViewBinder.<ImageView>findChildViewById(R.id.ivSender, root));
+    }
+
+    /**
+     * Public, so a caller may pass all views directly, the avatar last; none of bind's checks run.
+     */
+    public ItemSenderBinding(@NonNull ConstraintLayout root, @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull TextView textOne, @Nullable ImageView imageThree) {
         this.root = root;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.textOne = textOne;
+        this.imageThree = imageThree;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the sender's avatar, throwing as bind does, naming ivSender, when the row has none.
+     */
+    @NonNull
+    public ImageView requireImageThree() {
+        if (imageThree == null) {
+            String missingId = root.getResources().getResourceName(R.id.ivSender);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return imageThree;
     }
 
     @NonNull
@@ -90,9 +119,9 @@
                 break missingId;
             }
             id = R.id.ivSender;
-            // Only presence matters: the row fails to bind without ivSender, but no field keeps
-            // it.
-            if (ViewBinder.<ImageView>findChildViewById(id, rootView) == null) {
+            // The row fails to bind without ivSender; the binding keeps it as imageThree.
+            ImageView imageThree = ViewBinder.findChildViewById(id, rootView);
+            if (imageThree == null) {
                 break missingId;
             }
             id = R.id.ivSpeak;
@@ -106,7 +135,7 @@
                 break missingId;
             }
             // The cast requires the row's top view to be a ConstraintLayout.
-            return new ItemSenderBinding((ConstraintLayout) rootView, imageOne, imageTwo, textOne);
+            return new ItemSenderBinding((ConstraintLayout) rootView, imageOne, imageTwo, textOne, imageThree);
         }
         // The message carries the full resource name, e.g. one ending ":id/tvSender".
         String missingId = rootView.getResources().getResourceName(id);
